The layout-binding test does everything inline in one long method: building the themed Activity and starting Fresco, looking each layout id up twice, and a nested reflection loop that walks the binding class hierarchy and decides which fields count as bound. The loop body is hard to read, and a new check per layout would have to squeeze in among the reflection code. Restructure the test so the per-layout steps read plainly, while every layout is still checked the same way with the same failure messages.

The single test method does four jobs at once. It prepares a context: an Activity built by Robolectric, given a MaterialComponents theme, with Fresco initialised against the application. It then loops over `INTERNAL_LAYOUT_ID_LOOKUP` and, for each key, resolves the resource entry name and inflates the layout through `DataBindingUtil`. It asserts that the binding exists and is the one registered on its root. Finally, inside that same loop, it walks from the binding's class up to `ViewDataBinding`, filters declared fields with a compound condition and asserts each one is non-null. That makes four levels of nesting and a two-line `if` in the middle of the loop, so the actual sequence of per-layout checks is hard to pick out.

There is also small duplication in the loop header: `layouts.keyAt(i)` is called once for the name and again for the inflate. It is harmless, but a reader has to confirm that both calls refer to the same id. One local `layoutId` makes that obvious.

I want the loop body to read as the list of per-layout checks, with the detail pushed into small private static helpers. The context setup moves into `themedActivity()`, along with the three comments that explain why an Activity, why the theme and why Fresco. The field walk moves into `assertBoundFieldsSet(name, binding)`. The field filter becomes `isBoundField(field)`. I thought about inlining the filter into the walk helper and stopping there. But the condition itself, non-static and assignable to `View` or `ViewDataBinding`, is the rule that defines a "bound field". Giving it its own name lets the walk read as "for each bound field, assert set". Caching the field type in a local also shortens the two `isAssignableFrom` calls. I do not want a parameterized runner or one test per layout. That would change how failures are reported and how many tests exist, which is more than a tidy-up.

Nothing about what gets checked may change. The walk keeps the same bounds: it starts at `binding.getClass()` and stops when `c` equals `ViewDataBinding.class`, so fields declared on generated base classes are still included. `setAccessible(true)` still runs before `field.get`. The assertion message is still built as `name + " " + c.getSimpleName() + "." + field.getName()`. The two earlier assertions stay in the loop in the same order, before the field walk. The helper declares `IllegalAccessException`, which the test method's `throws Exception` already covers.

On ordering: Fresco is still initialised before any inflation, because `themedActivity()` runs before the inflater and parent are created. `setTheme` is still applied to the same Activity that becomes the inflater's context. The parent `FrameLayout` is built from that context exactly as before.

Take a layout whose binding class extends a generated base class that declares a non-static `TextView` field left null. Today the walk reaches the base class on its second iteration, the filter passes because `TextView` is assignable to `View`, and the assertion fails with the layout name, the base class's simple name and the field name. With the helpers, `assertBoundFieldsSet` walks the same classes, `isBoundField` returns true for the same reason, and the message is identical. A static field of type `View` is skipped in both versions, because the filter requires the field to be non-static. A plain `int` field is skipped in both because neither assignability check passes.

No other code calls this class, and the only public member, the test method, keeps its name and annotation. The change should leave the test's verdict unchanged for every layout in the lookup. That is the thing to confirm when it runs: the same number of layouts is inflated and the same fields are asserted, now through named steps.

@@ -34,6 +34,24 @@
 
     @Test
     public void everyMappedLayoutInflatesWithItsBoundViews() throws Exception {
+        Activity context = themedActivity();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The parent only supplies layout params; with attachToRoot false every root stays
+        // detached, so one FrameLayout serves every layout.
+        FrameLayout parent = new FrameLayout(context);
+        SparseIntArray layouts = app.config3.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            String name = context.getResources().getResourceEntryName(layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            assertNotNull(name, binding);
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertBoundFieldsSet(name, binding);
+        }
+    }
+
+    /** An Activity themed and with Fresco ready, as the app's layouts expect of their context. */
+    private static Activity themedActivity() {
         // Some views (BannerContainerView) need an Activity as their context.
         Activity context = Robolectric.buildActivity(Activity.class).get();
         // Material Components widgets in the layouts need a MaterialComponents theme on their
@@ -41,25 +59,25 @@
         context.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         // The app's start initialises Fresco before any SimpleDraweeView is inflated.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The parent only supplies layout params; with attachToRoot false every root stays
-        // detached, so one FrameLayout serves every layout.
-        FrameLayout parent = new FrameLayout(context);
-        SparseIntArray layouts = app.config3.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
-        for (int i = 0; i < layouts.size(); i++) {
-            String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), parent, false);
-            assertNotNull(name, binding);
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                        field.setAccessible(true);
-                        assertNotNull(name + " " + c.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
+        return context;
+    }
+
+    /** Asserts every bound field of the binding, in its class and bases up to ViewDataBinding, is set. */
+    private static void assertBoundFieldsSet(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (isBoundField(field)) {
+                    field.setAccessible(true);
+                    assertNotNull(name + " " + c.getSimpleName() + "." + field.getName(), field.get(binding));
                 }
             }
         }
     }
+
+    /** A non-static field holding a View or a nested binding. */
+    private static boolean isBoundField(Field field) {
+        Class<?> type = field.getType();
+        return !Modifier.isStatic(field.getModifiers())
+                && (View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type));
+    }
 }
